Local notifications scheduled through the SDK never appear on Android 8.0 and later when the host app targets API 26 or higher. The alarm fires and the notification is built, but it is not posted to any notification channel, so the system drops it. Every notification should go to a channel the SDK registers itself. That channel should carry the same sound, vibration and light behaviour older releases get today. Integrators also need a way to set the channel name and description that users see in system settings, and the behaviour on older releases should stay as it is.

Today buildNotification creates a NotificationCompat.Builder from the context alone. It sets the small icon, title, text, a five-step vibration pattern, red lights at 3000 ms on and off, and the default notification sound. It attaches the content PendingIntent and posts the result with requestCode as the notification id. Nothing ties the notification to a channel. From Android 8.0 onward, an app targeting API 26 or higher must post every notification to a registered channel, or the system refuses it and only writes a warning to the log. So on a modern device the whole pipeline works: the alarm fires, the receiver and the build service run, completeCount goes up and the tasks are saved. The user still never sees anything. That is the gap I want to close, and it belongs to this class because buildNotification is the one place the SDK posts notifications.

The fix has two halves. First, a channel with a fixed id has to exist before notify is called. Second, the builder has to name that channel. On older releases neither step should change anything. I keep a single shared channel and do not create one per task. The tasks differ only in content, not in how they alert. Per-task channels would also flood the system settings page with one entry per scheduled reminder, and those entries would linger after the tasks are cancelled.

On Android 8.0 and later, the channel's sound, vibration pattern and light colour replace whatever the builder says. So the values the builder uses today must also be the values given to the channel, or the two paths would quietly drift apart. I move the vibration pattern, the light colour and the light on/off durations into static constants. Both the builder and the channel setup read from them. The default notification sound gets a small helper that returns the same RingtoneManager lookup the builder uses now. On pre-8.0 devices the builder receives exactly the same values as before, just from named places.

Next comes importance. The builder sets no priority, so older releases show these notifications at default priority. They make sound and appear in the shade but do not pop up as heads-up. IMPORTANCE_DEFAULT is the channel level that behaves the same way, so I choose it. I do not pick IMPORTANCE_HIGH, which would make the SDK's reminders more intrusive on new devices than on old ones. Lights are a partial match: a channel takes a colour but no on/off timing, so on 8.0 and later the 3000 ms timing is left to the system. I note that next to the builder rather than hide it.

For the sound I pass AudioAttributes with notification usage and sonification content type. Those are the attributes the platform itself uses for notification sounds. Without them, setSound on the channel would need a null attributes argument, and the sound could then be routed as if it were media.

When to register the channel is the next choice. I call the registration at the top of buildNotification on every build, and I do not guard it with a lookup of whether the channel already exists. createNotificationChannel on an existing id is documented as safe. It updates only the name and description and leaves importance, sound, vibration and lights as the user last set them. That is exactly what I want, because it lets a name change reach an already created channel. To do this I move the NotificationManager lookup from just before notify up to the start of the method, and both uses share it. The old declaration further down goes away, so it is not declared twice.

The channel name is visible to users in system settings, so it cannot be an internal token. With nothing configured, I fall back to the application label from the package manager. That is a reasonable default for an app that probably has only this one channel. Host apps will often want a localised or more descriptive name, though. NotificationTask objects are created inside the SDK from saved JSON, not by the integrator, so per-instance fields would be unreachable and would also have to enter the stored task format. Instead I add two static setters for the channel name and description, stored in volatile fields. They are read on the next build. A null or empty name falls back to the label, and a null description leaves the channel without one. Nothing about the saved task format changes: the getters NotificationController serialises are untouched, and so is the eleven-argument constructor it calls.

On the builder I add setChannelId with the fixed id. On releases before 8.0, NotificationCompat ignores the channel id, so the posted notification is unchanged there. The version check inside the registration method returns early below Build.VERSION_CODES.O. That keeps NotificationChannel and the channel-only APIs out of reach on devices that lack them. The channel id itself is a new constant. Once shipped it must never change, because a new id would create a second channel and strand any user settings made on the first.

This depends on the build compiling against API 26 and using a support library version of at least 26, since both NotificationChannel and NotificationCompat.Builder.setChannelId come from those. The project probably already targets a recent SDK, but that still has to be checked before release. I keep the single-argument builder constructor the file uses now instead of switching to the two-argument one. Both need the same library level, and setChannelId reads more clearly next to the other builder settings.

Take a task with requestCode 7, icon "ic_stat", title "Daily reward" and forceShow true, built on an Android 9 device for an app targeting API 28. Under the present lines, notify(7, ...) is called with a notification that has no channel id. The system rejects it, so nothing shows, yet completeCount still goes from 0 to 1. Under the new lines, the first build registers a channel named after the app at default importance. It uses the five 1000 ms vibration steps, a red light and the default sound. The notification carries that channel id, notify(7, ...) posts it, and completeCount again becomes 1. A second firing replaces notification 7 exactly as before.

Now the same task on an Android 7 device. Before and after, the registration returns immediately, the builder receives the same vibration, light and sound values, and the channel id is ignored. The posted notification is identical to today's. If the integrator calls the name setter with "Reminders" after the channel already exists, the next build on Android 9 renames the entry in system settings. Any sound or importance change the user made to the channel stays in place.

A few edge cases remain. A user can turn the channel off entirely, and then notify posts nothing, just as the present code posts nothing while notifications are blocked app-wide. completeCount still increments in both cases, so repeat scheduling is unaffected. The picture branch is untouched: a failed download still leaves a plain notification, now on the channel. Cancel and schedule are untouched too, because the problem lies only in how the notification is posted.

For tests on an API 26 or newer emulator, I want to check the following. After one build, the manager reports a channel with the fixed id at IMPORTANCE_DEFAULT, with vibration enabled, the expected pattern and the red light colour. The active notification for the task's requestCode reports that same channel id. Setting a name after creation renames the channel but keeps a user-lowered importance. Building with an empty configured name yields the application label. On an API 25 emulator, the posted notification should show the same vibration, light and sound values as before, and no channel API should be touched.

I also extend the class header comment with a sentence about the shared channel, so the class description keeps covering everything buildNotification does.

@@ -4,22 +4,48 @@
  * PendingIntent to remove it, and buildNotification posts the notification whose tap opens
  * NotificationHandlerActivity with the data and id extras. requestCode is shared by the alarm, the
  * content intent and the notification id. completeCount, raised on each build, lets schedule place
- * a repeating alarm on the next slot after now.
+ * a repeating alarm on the next slot after now. On Android 8.0 and later every notification goes to
+ * one shared channel, registered on each build with the sound, vibration and light settings the
+ * builder uses on older releases.
  */
 package com.elrenix.devsdk;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
 
 public class NotificationTask {
+    /**
+     * Channel every task posts to on Android 8.0 and later. It must never change once shipped, or
+     * users would get a second channel and lose the settings made on the first.
+     */
+    private static final String CHANNEL_ID = "devsdk_notifications";
+    /**
+     * Alert settings shared by the builder on older releases and the channel on Android 8.0 and
+     * later, so both paths alert the same way.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
+     * Channel name and description shown in the system settings; read on each build.
+     */
+    private static volatile String channelName = null;
+    private static volatile String channelDescription = null;
+
     private String id = "";
     /**
      * Request code for both PendingIntents and the notification id; since extras take no part in
@@ -69,6 +95,10 @@
     public void buildNotification(Context context){
         Log.v("NotificationTask buildNotification");
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        // Android 8.0 and later drop notifications that name no registered channel.
+        ensureChannel(context, notificationManager);
+
         Intent intent = new Intent(context, NotificationHandlerActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("id", id);
@@ -81,10 +111,14 @@
                 .setSmallIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                .setLights(Color.RED, 3000, 3000)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Vibration, lights and sound apply only before Android 8.0; later releases take
+                // them from the channel, which has a light colour but no on/off timing.
+                .setVibrate(VIBRATE_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setSound(getSoundUri())
                 .setContentIntent(pending)
+                // Ignored before Android 8.0.
+                .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true);
 
         // Using picture if exist
@@ -103,13 +137,68 @@
         }
 
         // Show notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         // Using requestCode as the id makes each firing of a repeating task replace its previous
         // notification instead of adding one.
         notificationManager.notify(requestCode, builder.build());
 
         // Only the in-memory count changes here; the build service saves the tasks afterwards.
         completeCount++;
+    }
+
+    /**
+     * Sets the channel name shown in the system notification settings on Android 8.0 and later.
+     * Null or empty falls back to the application label. Takes effect on the next build, also for
+     * a channel that already exists.
+     */
+    public static void setChannelName(String name) {
+        channelName = name;
+    }
+
+    /**
+     * Sets the channel description shown in the system notification settings on Android 8.0 and
+     * later. Null leaves the channel without a description. Takes effect on the next build.
+     */
+    public static void setChannelDescription(String description) {
+        channelDescription = description;
+    }
+
+    /**
+     * Registers the shared channel on Android 8.0 and later; does nothing on older releases.
+     * Creating a channel that already exists only updates its name and description, so the
+     * importance, sound, vibration and lights the user chose are kept.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence name = channelName;
+        if (name == null || name.length() == 0) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // Default importance matches the default priority the builder gets before Android 8.0:
+        // sound and shade entry, but no heads-up display.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        String description = channelDescription;
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), attributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static Uri getSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public void cancel(Context context){
